The GOST3410 public key wrapper can only be built from a GOST3410Key, a GostKeySpec or a ready GostPublicKey. A key that arrives as its X.509 encoding, as an X509EncodedKeySpec, or as a plain PublicKey from another provider cannot be turned into one here. Callers have to rebuild Y and the parameter set by hand, even though the class already knows how to decode its own encoding when it is deserialized. The key should be creatable from its standard encoded form and from foreign public keys. Empty input and non-X.509 formats should be rejected with a clear message.

The class wraps a GostPublicKey and offers three ways to obtain one. The first constructor takes any GOST3410Key and rebuilds the key from getY() and the parameters converted by ParameterUtil.fromAlgorithmParameters. The second does the same from a GostKeySpec. The third adopts a GostPublicKey as it is. None of these accepts the one representation every public key has: the X.509 SubjectPublicKeyInfo bytes that getEncoded returns and that getFormat advertises as "X.509".

The file already shows that GostPublicKey can decode that form. readObject reads a Provider and then a byte array from the stream, and calls new GostPublicKey(provider, bytes). So the decoding path exists and is exercised on every deserialization. It is just not reachable to a caller who holds the bytes outside a serialization stream. The gap is in what the class exposes, not in what the underlying key can do.

That matters most for keys that come from elsewhere: a key loaded from a certificate, read from a file, or produced by another JCA provider. Such a key is a java.security.PublicKey with format "X.509", but it does not implement GOST3410Key. None of the three constructors accepts it. Today the only route is to parse the encoding outside this class, build a GostKeySpec, and go through ParameterUtil. That duplicates work the decoder already does.

I want three entry points. The first is a constructor taking a Provider and a byte array holding the X.509 encoding. The second is a constructor taking a Provider and an X509EncodedKeySpec, since that is the standard way the JCA hands encoded public keys to a key factory. The third is a static factory taking a Provider and any PublicKey. The factory picks the right path: a key that already implements GOST3410Key goes through the existing Y-and-parameters constructor, and any other key is decoded from its encoding.

I make the general conversion a static factory called fromPublicKey rather than a third overloaded constructor, and I do so on purpose. This class itself implements GOST3410Key and very probably java.security.PublicKey as well, through AsymmetricPublicKey. An overload taking PublicKey next to the one taking GOST3410Key would make new GOST3410PublicKey(provider, someGostPublicKey) ambiguous at compile time. It would break callers who pass a variable of this class's type. A named factory avoids that entirely. The byte-array and X509EncodedKeySpec overloads carry no such risk, because neither type is related to GOST3410Key or GostKeySpec.

In the factory, keys that implement GOST3410Key keep the existing conversion. That preserves today's behaviour for them: the new key takes Y and the converted parameters, and it is bound to the given provider rather than to whatever the source key used. Only non-GOST keys go through the encoding. Before decoding, the factory checks that getFormat() returns "X.509". A key whose format is something else, or that has no encoding (format null), is rejected with an IllegalArgumentException. The message names the key's algorithm and format. For example, a foreign key reporting algorithm "GOST3410" and format "PKCS#8" gives "cannot import GOST3410 key: format PKCS#8 is not X.509". Without this check the bytes would reach the decoder and probably fail with a less telling error.

I do not filter on the algorithm name. Providers spell the GOST algorithm in several ways, and the X.509 encoding carries its own algorithm identifier. GostPublicKey's decoder probably checks that identifier and rejects, say, an RSA SubjectPublicKeyInfo. I still have to confirm what exception it throws in that case. Whatever it is, I let it propagate unchanged rather than wrap it, so the behaviour matches readObject's.

Both byte-oriented entry points share a small private helper, copyEncoding. It rejects a null or zero-length array with "encoded GOST3410 public key must not be empty" and otherwise returns a clone. The clone means a caller who later reuses or wipes their buffer cannot affect the key, in case the decoder keeps a reference to the array. X509EncodedKeySpec.getEncoded already returns a fresh copy, so the second clone there is redundant but harmless. Keeping one helper for both paths is simpler than special-casing it. The X509EncodedKeySpec constructor also rejects a null spec itself, so the failure is an IllegalArgumentException with a message rather than a NullPointerException from getEncoded.

As an example, take a non-GOST3410Key PublicKey with format "X.509" whose encoding is a valid GOST3410 SubjectPublicKeyInfo. With the present code there is no call in this class that accepts it. With the new code, fromPublicKey(provider, key) passes key.getEncoded() to the byte-array constructor. That constructor copies the array and decodes it exactly as readObject would, producing a key whose getEncoded, getY and getAlgorithmParameters reflect that input. As a second example, new GOST3410PublicKey(provider, new byte[0]) throws IllegalArgumentException from copyEncoding before the decoder is ever reached.

The format string "X.509" now appears both in getFormat and in the factory's check. I pull it into a private constant, X509_FORMAT, so the two cannot drift apart. getFormat keeps returning the same string.

The serialization path stays as it is. writeObject still writes the provider and then the encoding, and readObject still reads them in that order and calls new GostPublicKey(provider, bytes) directly. That keeps the stored form untouched and leaves readObject's behaviour, including its exceptions, exactly as before. I only extend the comments there to say that the stored encoding is the same X.509 form the byte-array constructor accepts. I also note that readObject decodes the same way, apart from copying and the emptiness check. The class-level comment now lists the new ways to construct a key, and getEncoded gains a comment saying its output round-trips through the byte-array constructor.

equals, hashCode, toString and getPublicKeyParameters are untouched. A key built from bytes is still a GOST3410PublicKey wrapping a GostPublicKey, so it compares and hashes through the wrapped key like any other. The imports gain java.security.PublicKey and java.security.spec.X509EncodedKeySpec, both from the standard library. The existing constructors keep their signatures, so current callers compile and behave as before.

Tests should pin down several things. A key's own getEncoded(), fed back into the byte-array constructor with the same provider, should give a key equal to the original with the same Y. The X509EncodedKeySpec constructor should match that result. fromPublicKey given a GOST3410PublicKey should behave like the GOST3410Key constructor. fromPublicKey given a stub PublicKey with format "X.509" and a valid encoding should decode it, and given format "PKCS#8" should throw with the message above. A null or empty byte array, and a null spec, should each be rejected. Finally, mutating the caller's array after construction must leave the key's encoding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GostPublicKey and exposes it through the public-key and GOST3410Key interfaces, handing
  * encoding, Y, equality and hashing to the wrapped object. The constructors either adopt a ready
- * key or build one from another key's Y and parameters, converted by ParameterUtil. Because the
+ * key, build one from another key's Y and parameters, converted by ParameterUtil, or decode one
+ * from its X.509 encoding, given as bytes or as an X509EncodedKeySpec. fromPublicKey picks the
+ * right path for any PublicKey, so keys from other providers can be imported. Because the
  * wrapped key is transient, custom serialization writes its provider and encoded bytes and
  * rebuilds it on read.
  */
@@ -19,10 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 class GOST3410PublicKey implements AsymmetricPublicKey, com.aspose.page.internal.interfaces.GOST3410Key
 {
     private static final long serialVersionUID = -6251023343619275990L;
+    
+    private static final String X509_FORMAT = "X.509";
     
     /**
      * Skipped by default serialization, so readObject must set it again before any method can use
@@ -40,8 +46,49 @@
         this.keyParams = new GostPublicKey(parameters, ParameterUtil.fromAlgorithmParameters(keyParams.getParams()), keyParams.getY());
     }
     
+    /**
+     * Builds the key from its X.509 SubjectPublicKeyInfo encoding, the same form that getEncoded
+     * returns and that writeObject stores. The array is copied first, so later changes made by the
+     * caller do not reach the key.
+     */
+    GOST3410PublicKey(final Provider parameters, final byte[] encoding) {
+        this.keyParams = new GostPublicKey(parameters, copyEncoding(encoding));
+    }
+    
+    GOST3410PublicKey(final Provider parameters, final X509EncodedKeySpec keySpec) {
+        if (keySpec == null) {
+            throw new IllegalArgumentException("X.509 key spec must not be null");
+        }
+        this.keyParams = new GostPublicKey(parameters, copyEncoding(keySpec.getEncoded()));
+    }
+    
     GOST3410PublicKey(final GostPublicKey keyParams) {
         this.keyParams = keyParams;
+    }
+    
+    /**
+     * Converts any public key into a GOST3410 key for the given provider. Keys that already expose
+     * GOST3410 parameters keep the conversion through Y and the parameter set; any other key is
+     * decoded from its X.509 encoding.
+     */
+    static GOST3410PublicKey fromPublicKey(final Provider parameters, final PublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("public key must not be null");
+        }
+        if (key instanceof com.aspose.page.internal.interfaces.GOST3410Key) {
+            return new GOST3410PublicKey(parameters, (com.aspose.page.internal.interfaces.GOST3410Key)key);
+        }
+        if (!X509_FORMAT.equals(key.getFormat())) {
+            throw new IllegalArgumentException("cannot import " + key.getAlgorithm() + " key: format " + key.getFormat() + " is not " + X509_FORMAT);
+        }
+        return new GOST3410PublicKey(parameters, key.getEncoded());
+    }
+    
+    private static byte[] copyEncoding(final byte[] encoding) {
+        if (encoding == null || encoding.length == 0) {
+            throw new IllegalArgumentException("encoded GOST3410 public key must not be empty");
+        }
+        return encoding.clone();
     }
     
     public GostPublicKey getKeyParams() {
@@ -55,9 +102,10 @@
     
     @Override
     public String getFormat() {
-        return "X.509";
+        return X509_FORMAT;
     }
     
+    // The returned encoding can be passed back to the byte-array constructor to rebuild the key.
     @Override
     public byte[] getEncoded() {
         return this.keyParams.getEncoded();
@@ -93,7 +141,8 @@
         return this.keyParams.hashCode();
     }
     
-    // The transient key is rebuilt from the stored provider and its encoded form.
+    // The transient key is rebuilt from the stored provider and its encoded form, decoded the same
+    // way as by the byte-array constructor but without its copy and emptiness check.
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         final Provider provider = (Provider)objectInputStream.readObject();
@@ -103,7 +152,8 @@
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         // readObject reads these two objects in the same order, provider first and then the
-        // encoding, so the order must not change.
+        // encoding, so the order must not change. The encoding is the X.509 form that the
+        // byte-array constructor also accepts.
         objectOutputStream.writeObject(this.keyParams.getParameters());
         objectOutputStream.writeObject(this.getEncoded());
     }
